The connectivity check only covers a network that is gone when the system announces a change. Nothing there says what should happen when the change leaves the phone connected, so an app that interrupted the user on every network notice would still pass. Please cover that situation too: the start screen should stay undisturbed while a connection exists, yet still react once it is lost.

The existing case launches the start, sets the active network info to null, sends CONNECTIVITY_ACTION, and expects ConnectivityIssueActivity, which closes on Retry. That pins down one direction only. The broadcast itself just says that something about connectivity changed. Whether a network is left is a separate question, and the app has to ask it. With null as the only value ever supplied, the case cannot tell an app that asks from one that reacts to the notice alone.

Take two inputs. With null, a correct app opens the connectivity screen, and so does a careless one that opens it on every broadcast; the present assertions accept both. With a NetworkInfo whose isConnected() is true, the correct app opens nothing while the careless one covers the start. That second input is never tried in the present case. With the new case the careless app fails, because peekNextStartedActivity() gives an intent where null is required.

For the connected value I take whatever the simulated ConnectivityManager reports as active and assert that it is connected, rather than building a NetworkInfo by hand. The platform simulation should begin with a connected network, and the assertion makes that assumption explicit instead of letting the case quietly test something else. Both cases need the same two steps, setting the active network and announcing the change, so I put them in one small helper that takes the network, with null meaning none is left. The existing case keeps its order and every check; only its way of reaching those steps differs.

A check that nothing happened is easily empty, so timing matters. I wait for the country choice first, so the start has settled before the notice goes out, and then idle the main looper so the broadcast is delivered before I look. Peeking leaves the record of started activities as it is. Afterwards the same start gets the notice with no network and must open ConnectivityIssueActivity. Without that second half, a start that had stopped listening altogether would pass the quiet part. I check that the opened screen is not already finishing, and leave Retry to the existing case, which covers it.

Two things rest on code elsewhere and still have to be checked when the case runs. The start probably shows llCountrySelector when no country has been saved, which is what the wait relies on. The app also probably decides from the active network info, since setting that to null is what the existing case depends on. The assertion is deliberately strict: any activity opened from the settled start fails it, not only the connectivity screen, because a harmless network notice gives no reason to open anything. A switch between network types or a network that is still connecting would be separate cases, and I leave them out.

@@ -7,12 +7,15 @@
 import static com.veltevik.kaodimuserapp.v2.ui.activities.StartActivityTest.launch;
 import static com.veltevik.kaodimuserapp.v2.ui.activities.StartActivityTest.waitForNext;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.facebook.internal.FacebookInitProvider;
 import com.veltevik.kaodimuserapp.host.WithServer;
@@ -42,13 +45,36 @@
     @Test
     public void losingTheNetworkShowsTheConnectivityScreen() throws Exception {
         StartActivity start = launch();
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkChangesTo(null);
         waitForNext(start);
         ConnectivityIssueActivity issue = next(start, ConnectivityIssueActivity.class).get();
         tap(issue, "Retry");
         assertTrue(issue.isFinishing());
+    }
+
+    @Test
+    public void aNetworkChangeThatKeepsTheConnectionStaysOnTheStart() throws Exception {
+        StartActivity start = launch();
+        waitFor("the country choice", () -> find(start.getWindow().getDecorView(), "llCountrySelector") != null);
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        assertTrue(connected.isConnected());
+        networkChangesTo(connected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen opened over the start", shadowOf(start).peekNextStartedActivity());
+        // The start does listen: the same notice with no network left opens the screen.
+        networkChangesTo(null);
+        waitForNext(start);
+        assertFalse(next(start, ConnectivityIssueActivity.class).get().isFinishing());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Announces a network change as the system does; the active network is null when none is left. */
+    private static void networkChangesTo(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
